When the change-password form rejects an entry, the user gets only a message. The screen does not show which of the three password fields the message is about, and the user has to find that field, tap it and clear it by hand.

After a failed check, the field to correct should have the focus with its text selected, so that typing replaces it. For the checks that only show a toast, the keyboard should also be requested. The order of the checks, the message texts and what counts as a valid entry must stay as they are.

The btn_define branch reads the three fields into originPwd, newPwd and againPwd and then runs five checks in a fixed order. Each failing check does exactly one thing: four of them call toast and the fifth calls showMessage with the password rule. None of them touches the field that caused the failure. The views are looked up only to read their text and are not kept, so by the time a check fails, the code holds three strings and no reference to the field that has to be corrected.

That matters on this form because all three fields hold passwords, so the user probably sees only masked characters. A toast also disappears by itself after a short time. The code already knows which field each check concerns, so it can take the user there. I keep the three AppCompatEditText references in local values, read the strings from them, and pair every check with the field it is about.

For the first three checks the field is obvious: it is the empty one. The mismatch check needs a decision, because the typing error may be in either of two fields. I choose the repeat field. It is read last, and retyping it is the shortest correction when the new password is what the user meant. If the error is in the new password instead, the user still has to go up one field, which is no worse than today. The rule check looks only at newPwd, so it leads to the new password field.

I select the text rather than only placing the cursor at its end. Editing the middle of a masked password is guesswork, and with the whole text selected the next key replaces it. This also helps in the empty case: textStringTrim, going by its name, strips surrounding spaces, so a field that holds only spaces counts as empty. Selecting everything means those spaces do not end up in front of the real password. The focus has to be requested before selectAll, because gaining focus can itself move the cursor.

The four toast checks and the rule check differ in one respect. A toast does not take input, so asking for the keyboard right after it lets the user type at once. The rule check uses showMessage, which probably opens a dialog, and a keyboard rising behind a dialog would be a nuisance. For that reason the rule check only sets the focus and the selection, while the toast checks share a helper that also calls showSoftInput with SHOW_IMPLICIT. That call is a request, and the system may decline it, for example when a hardware keyboard is in use; the focus and the selection are set either way.

Take a filled original password, "abc" as the new password and "abd" as the repeat. Today the mismatch toast 两次输入的新密码不一致 appears and nothing else happens. With the change the same toast appears, the repeat field has the focus, and "abd" is selected, so typing "abc" leaves "abc" in the field and not "abdabc". If instead the original password is empty, the toast is still 请输入原密码, and the cursor is now in the first field, whatever the other two contain.

The conditions, their order and the texts do not change, and the else branch for a valid entry is untouched. Other screens see no difference either: SettingActivity only names this class in an intent, and CommonSuccessStatusActivity only finishes it by class. The file comment and the comment above the checks describe what a failing check does, so both need to mention the focus. The keyboard request needs imports for Context and InputMethodManager.

A UI test should pin down one case per check: which field has the focus after tapping the button, and that its selection runs from 0 to the length of its text. The mismatch case deserves particular care, since the choice of the repeat field is a decision and not a necessity. One further case should submit an entry that fails two checks, such as an empty original password together with a mismatch, and confirm that only the first check decides the focus.

@@ -1,15 +1,18 @@
 /*
  * Lets a user change their password: three input fields are read and checked in a fixed order, and
- * only a fully valid entry reaches the view model's resetPassword call. The outcome comes back
+ * only a fully valid entry reaches the view model's resetPassword call. A failed check moves the
+ * focus to the field that has to be corrected and selects its text. The outcome comes back
  * through the view model's commonResult, which createObserver turns into either a success screen
  * or an error message. A forget-password link opens a confirmation dialog that starts
  * ForgetPasswordActivity and then asks KtxActivityManger to finish all activities.
  */
 package com.melneria.merchantpayapp.ui.user
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -80,17 +83,25 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_define -> {
-                var originPwd = findViewById<AppCompatEditText>(R.id.ed_origin_password).textStringTrim()
-                var newPwd = findViewById<AppCompatEditText>(R.id.ed_new_password).textStringTrim()
-                var againPwd = findViewById<AppCompatEditText>(R.id.ed_again_password).textStringTrim()
-                // The first failing check shows its message and stops the rest. For example, new
-                // "abc" and repeat "abd" stop at the mismatch check, so isPassword never runs.
+                val originField = findViewById<AppCompatEditText>(R.id.ed_origin_password)
+                val newField = findViewById<AppCompatEditText>(R.id.ed_new_password)
+                val againField = findViewById<AppCompatEditText>(R.id.ed_again_password)
+                var originPwd = originField.textStringTrim()
+                var newPwd = newField.textStringTrim()
+                var againPwd = againField.textStringTrim()
+                // The first failing check shows its message, selects its field and stops the rest.
+                // For example, new "abc" and repeat "abd" stop at the mismatch check, which selects
+                // the repeat field, so isPassword never runs.
                 when {
-                    originPwd.isEmpty() -> toast("请输入原密码")
-                    newPwd.isEmpty() -> toast("请输入新密码")
-                    againPwd.isEmpty() -> toast("请再次输入新密码")
-                    newPwd != againPwd -> toast("两次输入的新密码不一致")
-                    !StringUtils.isPassword(newPwd) -> showMessage(this, getString((R.string.register_set_password)))
+                    originPwd.isEmpty() -> rejectInput(originField, "请输入原密码")
+                    newPwd.isEmpty() -> rejectInput(newField, "请输入新密码")
+                    againPwd.isEmpty() -> rejectInput(againField, "请再次输入新密码")
+                    newPwd != againPwd -> rejectInput(againField, "两次输入的新密码不一致")
+                    !StringUtils.isPassword(newPwd) -> {
+                        // No keyboard request here, so that it does not rise behind the message.
+                        selectField(newField)
+                        showMessage(this, getString((R.string.register_set_password)))
+                    }
                     else -> {
                         // A null stored account is sent as an empty string. The result arrives
                         // later through commonResult, not here.
@@ -105,6 +116,26 @@
                 showDialog()
             }
         }
+    }
+
+    /**
+     * Shows the toast of a failed check, selects the field to correct and requests the keyboard,
+     * so that the user can retype the entry at once.
+     */
+    private fun rejectInput(field: AppCompatEditText, message: String) {
+        toast(message)
+        selectField(field)
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Focuses the field first, because gaining focus can move the cursor, and then selects all of
+     * its text so that the next key replaces it.
+     */
+    private fun selectField(field: AppCompatEditText) {
+        field.requestFocus()
+        field.selectAll()
     }
 
     /**
